Three luck bag settings on the group chat info object, the daily claim maximum, the fan level limit and the list of draw time choices, can only be assigned by writing to public fields. The luck bag and its switch have setters. Give these three the same way of being set, so code that fills or adjusts the object can do it uniformly. Existing field access and current values must stay as they are.

The class has a gap that its own comments admit. The note above luckBagMaxDayNum says that it and luckBagMaxFensLevel have getters but no setters, and the note above luckBagChooseMin says that only direct field assignment fills the list. The neighbouring members behave differently: luckBag and luckBagSwitch are each assigned through a plain setter. Anyone building or adjusting this object has to mix two styles for one group of related settings, and has to read the comments to learn which style applies where.

I add setLuckBagMaxDayNum, setLuckBagMaxFensLevel and setLuckBagChooseMin beside the other luck bag setters, each doing a single assignment like its neighbours. Making the fields private would be the stricter way to get one access path, but other code may assign them directly, and the comments describe that as the only route today, so the fields stay public. I also leave out range checks on the two numbers. Nothing here says whether 0 means no limit or no claims, and a setter that rejected or altered a value would disagree with direct assignment of the same field.

Take a fan level limit of 3. Today info.luckBagMaxFensLevel = 3 works, while info.setLuckBagMaxFensLevel(3) does not compile. Afterwards both leave 3 in the same field. The team message screens pass getLuckBagMaxFensLevel() on when they open the luck bag settings, so a value stored through the setter reaches them just as a directly assigned one does. An object on which nobody calls the new methods keeps its present values, for instance 0 for an int that was never assigned.

The list needs more thought than the numbers. I store the reference I am given and do not copy it, because direct assignment does exactly that and the two routes should not differ. The consequence is that a caller who sets a list of two choices and later adds a third to the same list changes this object too, so I say so in the setter's comment. Null is accepted as well: it leaves the field null, and the comment points readers to getLuckBagChooseMin, which gives an empty list in that case. The two old field comments become false once the setters exist. The first has nothing left to say and goes; the second is replaced by a warning that the field itself may be null.

A test should pin down that each setter's value is readable from both the public field and the getter, using different numbers for the daily maximum and the level limit so that a swapped assignment would show. For the list it should check that the same instance comes back, and that setting null yields an empty list from the getter. If a JSON mapper fills this class, it may start to use the new setters; they store the value unaltered, so the outcome is probably the same, but that is still worth checking.

@@ -24,14 +24,11 @@
     public int newApplyNum;//待审批数
     public int memberNum;//群成员数
     public int redPacketSwitch;//普通红包开关：1
-    /**
-     * This field and luckBagMaxFensLevel have getters but no setters, so they can only be assigned
-     * through the public fields.
-     */
     public int luckBagMaxDayNum;//幸运红包每天最大领取次数
     public int luckBagMaxFensLevel;//幸运红包领取粉丝等级限制
     /**
-     * No setter exists for this list, so only direct field assignment fills it.
+     * May be null when nothing has filled it or when null was set. Read it through
+     * getLuckBagChooseMin to get an empty list in that case.
      */
     public ArrayList<LuckyBagTimeBean> luckBagChooseMin;//幸运红包抽奖设置时间选项
 
@@ -107,6 +104,22 @@
         this.luckBag = luckBag;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later edits to that list also change this
+     * object. Null clears the choices, and getLuckBagChooseMin then returns an empty list.
+     */
+    public void setLuckBagChooseMin(ArrayList<LuckyBagTimeBean> luckBagChooseMin) {
+        this.luckBagChooseMin = luckBagChooseMin;
+    }
+
+    public void setLuckBagMaxDayNum(int luckBagMaxDayNum) {
+        this.luckBagMaxDayNum = luckBagMaxDayNum;
+    }
+
+    public void setLuckBagMaxFensLevel(int luckBagMaxFensLevel) {
+        this.luckBagMaxFensLevel = luckBagMaxFensLevel;
+    }
+
     public void setLuckBagSwitch(int luckBagSwitch) {
         this.luckBagSwitch = luckBagSwitch;
     }
